Expanded lab rows do not stay open. When a user opens the detail section of a lab record and scrolls away, the row is recycled. When they scroll back, the record shows collapsed again, so they have to reopen it every time. Comparing several open records on a long list is tedious because of this.

The open or closed state should belong to the record, so a row comes back the way the user left it. Recycled rows must still never show another record's state. The screen also needs a way to close every row at once, for example when it reloads its data.

Today the expanded flag lives only in the ViewHolder. onBindViewHolder sets `holder.isVisible = false`, hides `llDetail` and shows the down arrow on every bind. The toggle listener on `llVisibleDetail` flips `isVisible` and the views locally. That reset is there on purpose, because a recycled holder would otherwise carry one record's open state onto another record. But it also throws away the state of the record the user actually opened. Any rebind collapses it: scrolling it off screen and back, or a `notifyItemChanged` from the screen.

The fix is for the adapter to remember which records are open. Bind then restores that state instead of forcing collapsed. Where to keep it is the main question.

Option one is a set of positions. The adapter already uses `getAdapterPosition()` in the lab row click, so this is tempting. But positions go stale as soon as the caller inserts or removes items before an open row, and the state would then jump to the wrong record.

Option two is keying by the `LabCombine` instance. That follows the record wherever it moves. I don't know whether `LabCombine` overrides `equals`/`hashCode`, and I don't want two distinct records that happen to compare equal to share an open state. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<LabCombine, Boolean>())`, all from the standard library. The cost is that if the caller rebuilds its list with fresh instances, the old ones stay in the set and the new rows start collapsed. That is why I also add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()` so visible rows close. It returns early when nothing is open, to avoid a pointless full rebind.

To keep the flag and the views from drifting apart, I move the three visual steps into one holder method, `applyExpanded(boolean)`. It sets `isVisible`, sets `llDetail` to VISIBLE or GONE, and sets the arrow to `up_arrow` or `down_arrow`. Bind calls it with `expandedRecords.contains(labCombine)`. The toggle computes `expand = !isVisible`, adds the record to or removes it from the set, and then calls the same method. The old if/else with its "flag and visibility change together" comment goes away. That comment would no longer describe anything, and the guarantee now comes from the single method. I keep `isVisible` as a field, because the toggle still decides from it and nothing outside needs to change. Its doc comment said bind "resets" it so a recycled row "always opens collapsed", which becomes false, so I rewrite it. I also rewrite the comment in bind that talked about a "reset flag".

The toggle now needs the record, so it reads `getAdapterPosition()` and looks up `labModelList.get(position)`. During a removal animation, or before layout, that position can be `RecyclerView.NO_POSITION`. Indexing the list with it would throw, so the click is ignored in that case. This is a small behaviour change: previously such a click would still flip the views of a row that was going away. Ignoring it seems right, since there is no record to remember.

Take a worked example. The user opens the record at position 0, then scrolls until that holder is recycled for position 12, then scrolls back. Under the present lines, position 12 binds collapsed, and position 0 rebinds collapsed on the way back. Under the new lines, position 12 binds with `contains` returning false for its own record, so it is still collapsed and shows no leaked state. Position 0 binds with `contains` returning true, so `llDetail` is VISIBLE and the arrow is `up_arrow`.

A second example: the screen inserts a new record at index 0 and calls `notifyItemInserted(0)`. The previously open record moves to index 1, and it still rebinds open, because it is found by instance rather than by index.

The activity builds the adapter with the context, its list, an `ItemClick` and an `OnClick`. The constructor and the existing callbacks are unchanged, so that call still compiles and behaves the same. The only new public surface is `collapseAll()`, which the screen may call after reloading. The popup click on `llLabTest` is untouched. The dynamic test/result/normal columns are also untouched, and they are still cleared and rebuilt on every bind.

The edge cases are these. The same instance listed twice shares one state, which is consistent with identity keying. An open record removed from the list lingers in the set until `collapseAll()`, which is harmless apart from holding the reference. Bind always calls `applyExpanded`, so a recycled holder is never left in its previous state.

A test should cover three things. First, open a row, force a rebind via `notifyItemChanged`, and assert that `llDetail` is VISIBLE with `isVisible` true. Second, bind a holder that was open for one record to a different record and assert that it is collapsed. Third, call `collapseAll()` after opening two rows and assert that every bound row is GONE with the down arrow.

@@ -25,7 +25,10 @@
 import com.zenlevio.medicalrecords.utils.ItemClick;
 import com.zenlevio.medicalrecords.utils.OnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LabAdapter extends RecyclerView.Adapter<LabAdapter.ViewHolder> {
 
@@ -37,6 +40,13 @@
     List<LabCombine> labModelList;
     ItemClick itemClick;
     OnClick onPopupClick;
+    /**
+     * Records whose detail section the user has opened. Keyed by the record instance rather than
+     * its position, so the state follows the record if rows are inserted or removed before it, and
+     * a recycled holder shows the state of the record it is bound to.
+     */
+    private final Set<LabCombine> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<LabCombine, Boolean>());
 
     public LabAdapter(Context context, List<LabCombine> labModelList, ItemClick itemClick, OnClick onPopupClick) {
         this.context = context;
@@ -57,11 +67,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LabCombine labCombine = labModelList.get(position);
         holder.binding.setRowModel(labCombine);
-        // The view is set to match the reset flag, since the toggle listener decides whether to
-        // open or close from isVisible alone.
-        holder.isVisible = false;
-        holder.binding.llDetail.setVisibility(View.GONE);
-        holder.binding.llArrow.setImageResource(R.drawable.down_arrow);
+        // The row opens in whatever state the user last left this record in; the flag and the
+        // views are set together, since the toggle listener decides from isVisible alone.
+        holder.applyExpanded(expandedRecords.contains(labCombine));
         // Each element of the decoded array becomes one line in every column.
         JsonModel[] testModels = (JsonModel[]) Constant.jsonToModelLab(labModelList.get(position).getLabModel().getJsonData());
         // A recycled row still holds the TextViews of its previous record, so the columns are
@@ -100,10 +108,23 @@
         return labModelList.size();
     }
 
+    /**
+     * Closes every detail section. Call this when the list is reloaded with new record instances,
+     * so the adapter stops remembering the old ones.
+     */
+    public void collapseAll() {
+        if (expandedRecords.isEmpty()) {
+            return;
+        }
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The expanded state belongs to the holder, not to the record. onBindViewHolder resets
-         * it, so a recycled row always opens collapsed for a different record.
+         * Mirrors whether this holder's detail section is open. onBindViewHolder sets it from the
+         * adapter's remembered state for the bound record, so a recycled row shows that record's
+         * state rather than the previous record's.
          */
         boolean isVisible = false;
         ItemLabBinding binding;
@@ -126,19 +147,31 @@
             binding.llVisibleDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag and llDetail's visibility are changed together in both branches, so
-                    // they stay in step.
-                    if (!isVisible) {
-                        binding.llDetail.setVisibility(View.VISIBLE);
-                        binding.llArrow.setImageResource(R.drawable.up_arrow);
-                        isVisible = true;
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no record to remember.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LabCombine record = labModelList.get(position);
+                    boolean expand = !isVisible;
+                    if (expand) {
+                        expandedRecords.add(record);
                     } else {
-                        binding.llDetail.setVisibility(View.GONE);
-                        binding.llArrow.setImageResource(R.drawable.down_arrow);
-                        isVisible = !isVisible;
+                        expandedRecords.remove(record);
                     }
+                    applyExpanded(expand);
                 }
             });
         }
+
+        /**
+         * Opens or closes the detail section and its arrow icon, keeping isVisible in step with
+         * llDetail's visibility.
+         */
+        void applyExpanded(boolean expanded) {
+            isVisible = expanded;
+            binding.llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.llArrow.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+        }
     }
 }
